A navigation menu can only grow at its end. Once built, a row cannot be taken out, put in between others or moved, and the row tags and both remembered row positions assume that never happens. Menus whose choices change while the program runs need this. The selected row, the last selected row and the tags the menu assigned must stay with their items. Menu subclasses and outside listeners must learn of such changes, once per group of changes. Taking focus must not fail when the view has no rows or fewer than expected. Plain appending stays silent.

The menu keeps its rows in a private list, and the only way in is appending. The four-string `addItem` writes `items.size()` into the new item's tag, and its own comment admits that this holds only while nothing is removed or reordered. That comment marks the real gap: position is treated as identity, and nothing keeps the two together once the list changes in any other way.

Three pieces of state depend on position. The tag is one, `selectedItem` is the second, and `lastSelectedItem` is the third, since `setDefaultFocusItem` uses it to pick from the view's focus items. If I only exposed the list or added a bare removal, all three would quietly point at the wrong row. So the work is less about changing a list than about moving these numbers along with it.

I add insertion, removal and moving as operations on the menu itself, and route the index arithmetic through three small helpers. Inserting at or before a tracked index pushes it up by one. Removing a row before it pulls it down by one, and removing the tracked row itself gives -1, the value both fields already use for nothing. A move is a removal followed by an insertion, except that the moved row goes straight to its new place.

Take five rows, with row 3 selected and row 4 remembered. Removing row 1 leaves the selection at 2 and the remembered row at 3, which are the same items as before. Moving row 3 to 0 in the original five makes the selection 0, while the remembered row goes 4, then 3, then back to 4, which is right because nothing crossed it. Under the present lines these numbers have no means of following anything.

An alternative is to hold the selected item itself instead of its index. I reject it because `setSelectedItemIndex` accepts any integer without a check, and subclasses and the row item ask by index through `isItemSelected` and `getSelectedItemIndex`. Shifting the integers keeps that contract exactly as it is.

Tags need care. An item handed to the one-argument `addItem` comes with whatever tag its maker gave it, and CircuitList adds ready-made items this way, so the menu must not overwrite those. I therefore remember which items got their tag from the menu and renumber only them. The set compares by identity, because I do not want two rows that might count as equal to share a mark. Renumbering happens only in the new operations, so a menu that only appends sees the same tags as today.

Someone has to hear about the change. MultiplayerDisplayerMenu stores `getItemCount()` as the index of a row, and a stored index like that goes stale once rows move. A subclass hook, in the style of the empty lifecycle methods already here, lets such a menu recompute, and a lookup from item to current index gives it something to recompute from. A notification through `NotificationCenter`, posted with the menu as its object like the existing one, serves code outside the hierarchy.

I do not reuse the selected-row notification. It is tied to a parameter called `triggerNavigation`, so a listener probably navigates when it arrives, and a row vanishing should not send the player elsewhere. Removing the selected row therefore clears the selection silently as far as that notification goes, and `isExclusiveSelect` then answers false. The documentation on `setSelectedItemIndex` says so, because a caller would otherwise have to guess.

Rebuilding a menu usually takes several steps, and announcing each one would make a listener do its work over and over on half-finished lists. A begin and end pair holds the announcement back until the outermost end, and says nothing if nothing changed. Indexes and tags are still corrected at every step, so code running inside the group reads right values. An end without a begin is a programming mistake and throws `IllegalStateException`.

Failure order matters too. `items.add(index, item)` and `items.remove(index)` throw on a bad index before anything else is touched, so I let them go first. A move is different: removing first and then finding the target out of range would lose the row. The target is checked before the removal, and a move onto its own place returns without announcing anything.

Focus is where changed rows meet a view that may not have caught up. Today an empty list of focus items makes `viewItems.get(0)` throw when the visible row is -1, which a menu stripped of its rows would reach. Likewise, with five focus items and a remembered row of 4, an insertion at 0 makes the remembered row 5, and `get(5)` throws if the view has not been rebuilt. With the new lines the empty case skips focus but still sets the top bar's left neighbour, and a remembered row beyond the list gives way to the default focus. A visible row beyond the list becomes the last item, and -1 still means the first.

The menu does not redraw anything itself. I know of no refresh call on the view that I could rely on from here, so rebuilding buttons and focus items stays with whoever listens; whether `MenuView` should do that itself still has to be checked. The ids made in `createMenuFocusItem` belong to positions, so they come out right as soon as the view asks for fresh ones. The scroll location needs no shifting, since `MenuView` already clamps it to the available pages.

Appending through either `addItem` stays silent, because menus probably fill themselves that way while being constructed and have nobody to tell yet. A caller who appends later and wants it known can insert at `getItemCount()`. I should also check that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the index rules for a tracked row before, at and after the changed place, including moves in both directions, and that -1 stays -1. They should also check that a self-made tag survives an insertion while a menu-made one is renumbered, that a nested group announces once, that a failed move leaves the order intact, and that taking focus copes with no focus items and with a remembered row beyond the end.

@@ -14,15 +14,31 @@
 import com.welronix.util.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents one level in the navigation hierarchy.
  */
 public class MainNavMenu {
 	public static final String SELECTED_ROW_CHANGED_NOTIFICATION = "PBMainNavMenuSelectedRowChanged";
+	/**
+	 * Posted with the menu as its object after items were inserted, removed or moved. Plain
+	 * appending with addItem does not post it.
+	 */
+	public static final String ITEMS_CHANGED_NOTIFICATION = "PBMainNavMenuItemsChanged";
 
 	private List<MainNavRowItem> items = new ArrayList<MainNavRowItem>();
+	/**
+	 * The items whose tag was assigned by this menu. Only these are renumbered when positions
+	 * change; the tag of any other item belongs to whoever created it.
+	 */
+	private final Set<MainNavRowItem> indexTaggedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MainNavRowItem, Boolean>());
+	private int itemUpdateDepth;
+	private boolean itemsChangedDuringUpdate;
 	/**
 	 * -1 means no row is selected; any index of 0 or more makes selection exclusive for the
 	 * buttons.
@@ -32,6 +48,10 @@
 	private boolean scrolls;
 	protected final MenuView view;
 	private float scrollLocation;
+	/**
+	 * -1 means no row is remembered. Like selectedItem, this follows its item when items are
+	 * inserted, removed or moved.
+	 */
 	private int lastSelectedItem = -1;
 
 	protected AnimationView.Delegate contentDelegate;
@@ -69,17 +89,165 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Finds the current position of an item, which may differ from the position it was added at.
+	 * 
+	 * @return the index of the item, or -1 if it is not in this menu
+	 */
+	public int indexOfItem(MainNavRowItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an item without announcing it. The item's tag is left to the caller.
+	 */
 	public void addItem(MainNavRowItem item) {
 		items.add(item);
 	}
 
 	public MainNavRowItem addItem(String itemTitle, String itemSubtitle, String imageName, String action) {
 		MainNavRowItem newItem = new MainNavRowItem(itemTitle, itemSubtitle, imageName, action);
-		// The tag is the item's index at the moment it was added, so it is only valid if items are
-		// never removed or reordered.
+		// The tag is the item's index. It is renumbered in itemsChanged for as long as the item
+		// stays in this menu.
 		newItem.tag = items.size();
+		indexTaggedItems.add(newItem);
 		addItem(newItem);
 		return newItem;
+	}
+
+	/**
+	 * Inserts an item before the one now at the given index; an index equal to the item count
+	 * appends it. The item's tag is left to the caller.
+	 */
+	public void insertItem(int index, MainNavRowItem item) {
+		items.add(index, item);
+		itemInserted(index);
+	}
+
+	/**
+	 * Creates an item and inserts it before the one now at the given index. Its tag is kept equal
+	 * to its index.
+	 */
+	public MainNavRowItem insertItem(int index, String itemTitle, String itemSubtitle, String imageName,
+			String action) {
+		MainNavRowItem newItem = new MainNavRowItem(itemTitle, itemSubtitle, imageName, action);
+		items.add(index, newItem);
+		indexTaggedItems.add(newItem);
+		itemInserted(index);
+		return newItem;
+	}
+
+	/**
+	 * Removes the item at the given index. If it was the selected item, no row is selected
+	 * afterwards.
+	 * 
+	 * @return the removed item
+	 */
+	public MainNavRowItem removeItem(int index) {
+		MainNavRowItem removed = items.remove(index);
+		indexTaggedItems.remove(removed);
+		selectedItem = indexAfterRemove(selectedItem, index);
+		lastSelectedItem = indexAfterRemove(lastSelectedItem, index);
+		itemsChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves an item so that it ends up at toIndex.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target does not lose the item.
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot move item to " + toIndex + " of " + items.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		items.add(toIndex, items.remove(fromIndex));
+		selectedItem = indexAfterMove(selectedItem, fromIndex, toIndex);
+		lastSelectedItem = indexAfterMove(lastSelectedItem, fromIndex, toIndex);
+		itemsChanged();
+	}
+
+	/**
+	 * Starts a group of item changes that is announced only once, by the matching
+	 * {@link #endItemUpdates()}. Groups may be nested; the outermost one announces.
+	 */
+	public void beginItemUpdates() {
+		itemUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of item changes and announces them if there were any.
+	 */
+	public void endItemUpdates() {
+		if (itemUpdateDepth == 0) {
+			throw new IllegalStateException("endItemUpdates without beginItemUpdates");
+		}
+		itemUpdateDepth--;
+		if (itemUpdateDepth == 0 && itemsChangedDuringUpdate) {
+			itemsChangedDuringUpdate = false;
+			announceItemsChanged();
+		}
+	}
+
+	private void itemInserted(int index) {
+		selectedItem = indexAfterInsert(selectedItem, index);
+		lastSelectedItem = indexAfterInsert(lastSelectedItem, index);
+		itemsChanged();
+	}
+
+	private void itemsChanged() {
+		// Tags are corrected at once, even inside a group; only the announcement waits.
+		for (int i = 0; i < items.size(); i++) {
+			MainNavRowItem item = items.get(i);
+			if (indexTaggedItems.contains(item)) {
+				item.tag = i;
+			}
+		}
+		if (itemUpdateDepth > 0) {
+			itemsChangedDuringUpdate = true;
+		} else {
+			announceItemsChanged();
+		}
+	}
+
+	private void announceItemsChanged() {
+		itemsDidChange();
+		NotificationCenter.getDefaultCenter().postNotification(ITEMS_CHANGED_NOTIFICATION, this);
+	}
+
+	// The helpers below leave -1 (no row) alone, because item positions are never negative.
+	private static int indexAfterInsert(int tracked, int inserted) {
+		return tracked >= inserted ? tracked + 1 : tracked;
+	}
+
+	private static int indexAfterRemove(int tracked, int removed) {
+		if (tracked == removed) {
+			return -1;
+		}
+		return tracked > removed ? tracked - 1 : tracked;
+	}
+
+	private static int indexAfterMove(int tracked, int from, int to) {
+		if (tracked == from) {
+			return to;
+		}
+		return indexAfterInsert(indexAfterRemove(tracked, from), to);
+	}
+
+	/**
+	 * Called after items were inserted, removed or moved, before the notification is posted.
+	 * Subclasses that remember item indexes can look them up again here, but must not change the
+	 * items. The default implementation does nothing.
+	 */
+	protected void itemsDidChange() {
+
 	}
 
 	/**
@@ -183,24 +351,27 @@
 		if (MainApplication.getMainApplication().hasFocusNavigation()) {
 			int visibleRow = getVisibleRow();
 			List<FocusableItem> viewItems = view.getFocusItems();
-			FocusManager manager = FocusManager.getSharedManager();
-			// A visible row of -1 falls back to the first item. The view's focus items must not be
-			// empty, or get() throws.
-			FocusableItem defaultFocus = viewItems.get(visibleRow == -1 ? 0
-					: visibleRow);
-			FocusLayer layer = manager.getRootLayer();
-			if (shouldGrabFocusOnAppear()) {
-				FocusableItem toFocus = defaultFocus;
-				// A remembered selection takes priority over the default when focus is grabbed. It
-				// must be a valid index into the view's focus items.
-				if (lastSelectedItem != -1) {
-					toFocus = viewItems.get(lastSelectedItem);
+			// A menu can lose all of its rows, and then there is nothing to focus.
+			if (!viewItems.isEmpty()) {
+				FocusManager manager = FocusManager.getSharedManager();
+				// A visible row of -1 falls back to the first item, and a row beyond the view's
+				// focus items falls back to the last one.
+				int defaultRow = Math.max(0, Math.min(visibleRow, viewItems.size() - 1));
+				FocusableItem defaultFocus = viewItems.get(defaultRow);
+				FocusLayer layer = manager.getRootLayer();
+				if (shouldGrabFocusOnAppear()) {
+					FocusableItem toFocus = defaultFocus;
+					// A remembered selection takes priority over the default when focus is
+					// grabbed, unless the view has no focus item for it.
+					if (lastSelectedItem >= 0 && lastSelectedItem < viewItems.size()) {
+						toFocus = viewItems.get(lastSelectedItem);
+					}
+					layer.setFocus(toFocus,
+							FocusDisplayer.NavigationType.PROGRAMMATIC);
 				}
-				layer.setFocus(toFocus,
-						FocusDisplayer.NavigationType.PROGRAMMATIC);
+				// The default focus is updated even when this menu does not take focus.
+				layer.setDefaultFocus(defaultFocus);
 			}
-			// The default focus is always updated, even when this menu does not take focus.
-			layer.setDefaultFocus(defaultFocus);
 			TopBar.getSharedTopBar().setFocusNavigationLeft(
 					"button_dailyspinner");
 		}
@@ -234,6 +405,10 @@
 		return true;
 	}
 
+	/**
+	 * Selects the item at the given index, or none for -1. Inserting, removing or moving items
+	 * adjusts the selected index without posting {@link #SELECTED_ROW_CHANGED_NOTIFICATION}.
+	 */
 	public void setSelectedItemIndex(int itemIndex, boolean triggerNavigation) {
 		// The notification is posted only on a real change, so resetting the same index stays
 		// silent.
@@ -246,6 +421,9 @@
 		}
 	}
 
+	/**
+	 * The current index of the selected item, or -1 if there is none or it was removed.
+	 */
 	public int getSelectedItemIndex() {
 		return selectedItem;
 	}
@@ -273,7 +451,8 @@
 	public FocusableItem createMenuFocusItem(int index, AnimationButton button,
 			FocusableItem previousItem) {
 		// The "menuItem"+index ids must match names used elsewhere, such as getTopMostFocusItem
-		// and the spinner's down focus.
+		// and the spinner's down focus. They name a position, not an item, so focus items have to
+		// be created again after the menu's items change.
 		ButtonFocusLeaf leaf = new ButtonFocusLeaf("menuItem" + index);
 		leaf.setButton(button);
 		return leaf;
@@ -283,6 +462,10 @@
 		return "button_dailyspinner";
 	}
 
+	/**
+	 * Remembers the row that gets the focus when this menu appears again. The remembered row
+	 * follows its item, and is forgotten when that item is removed.
+	 */
 	public void setLastSelectedItem(int itemIndex) {
 		lastSelectedItem = itemIndex;
 	}
